A long jump loses forward speed when the player looks up or down. The boost shrinks as the view tilts, and someone looking straight at the ground hops upwards with no forward motion, yet still pays the cooldown. The move should carry the player equally far whatever the camera's tilt. A level view must keep today's speed and the lift must stay as it is. When the view is vertical, the jump should follow the direction of travel. If there is no direction at all, the ordinary jump should stand and the cooldown should stay unspent.

The long jump replaces the entity's motion with a new vector built from m_20154_, which is the look direction. Its x and z are doubled and y is fixed at 0.5. The look direction has length 1 in three dimensions, so its horizontal part has length 1 only when the view is level. As the view tilts, part of that length moves into y, which this code discards. The forward speed therefore depends on the camera pitch, although nothing in the move suggests it should.

Take a level look of (0.6, 0, 0.8). The present line gives (1.2, 0.5, 1.6), a horizontal speed of 2. Now keep the same heading but tilt the view down, so the look is (0.36, -0.8, 0.48). The present line gives (0.72, 0.5, 0.96), which is only 1.2 horizontally. With the horizontal part scaled to length 1 first, the second case becomes (0.6, 0, 0.8) again and the result is (1.2, 0.5, 1.6), the same as for the level view.

The worst case is a vertical view. A look of (0, -1, 0) gives a motion of (0, 0.5, 0) today. Because the present motion is overwritten, the entity even loses whatever forward speed it had while sprinting. The flag is then set to false all the same, so the player spends the cooldown on a move that stops them. Looking straight down is an easy position to reach, so I treat it as a case to solve and not as a curiosity.

Scaling to length 1 cannot solve that case alone, because dividing by a horizontal length of zero yields no usable number. A length very close to zero is hardly better, since the direction would then come from rounding noise. I set a small threshold of 1.0E-4 and treat anything shorter as having no heading. A view tilted to 89.9 degrees still has a horizontal length of about 0.0017, so it stays above the threshold and keeps its own direction.

When the look gives no heading, the natural second source is the entity's current motion, read with m_20184_ just before m_20256_ replaces it. The move requires sprinting, so there will normally be horizontal motion, and following it is what the player expects. With a look of (0, -1, 0) and a motion whose x and z are 0.12 and 0.16, the horizontal length is 0.2, the heading is (0.6, 0, 0.8), and the boost is again (1.2, 0.5, 1.6).

If neither vector has a horizontal part, there is nothing to boost along. I leave before the motion is written and before the flag is touched, so the ordinary jump stands and the player may still long jump next time. Writing a purely vertical 0.5 there would only repeat the present fault. An early return suits the spot, because everything below it in that branch belongs to a long jump that is not happening.

I considered simply raising the factor of 2, but that would make level jumps too fast and would still give zero for a vertical view. Working from the yaw angle instead would also remove the pitch, and it would need no second source. I prefer to stay with the look vector, because it keeps the direction the move already uses and leaves a level view at its present speed, apart from tiny rounding. It also lets one small calculation serve both the look and the motion.

The factor becomes a named speed, because after this change it really is the horizontal speed and no longer a multiplier of something that varies. The lift of 0.5 stays in place. The comment about doubling the components of the look vector would be wrong afterwards, so it has to describe the heading instead. The summary at the top should also say that the boost ignores pitch and that a jump without a heading leaves the flag alone.

A test should pin the resulting motion for a level look and for a tilted look with the same heading, and expect them to agree within a small tolerance. It should cover a vertical look with horizontal motion, and a vertical look with none. In the last case both the motion and the flag must be unchanged. A look pointing along negative x and z is worth including too, to show that the signs survive the scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns a jump into a long jump for a living entity with the Character effect, unless it is inside
  * a blue shell or stoned. The entity must pass two further state checks, and its per-player
- * cooldown flag must be true. Its motion is then replaced with a forward boost, and the flag is
- * held false for 20 ticks.
+ * cooldown flag must be true. Its motion is then replaced with a forward boost that does not depend
+ * on how far the view is tilted up or down, and the flag is held false for 20 ticks. If no
+ * horizontal direction can be found, the ordinary jump stands and the flag is left alone.
  */
 package net.mcreator.mario.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class Long_JumpProcedure {
+	// horizontal speed of a long jump, whatever the pitch of the view
+	private static final double LONG_JUMP_SPEED = 2;
+	// a vector with a shorter horizontal part is treated as having no heading
+	private static final double MIN_HEADING_LENGTH = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -42,10 +48,15 @@
 				if (entity.m_6144_()) {
 					if (entity.m_20142_()) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MarioModMobEffects.CHARACTER.get()) : false)) {
-							// Any existing motion is overwritten: the x and z of the vector from
-							// m_20154_ are doubled, and y is fixed at 0.5. A vector (0.6, y, 0.8)
-							// gives (1.2, 0.5, 1.6).
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0.5, (entity.m_20154_().f_82481_ * 2)));
+							final Vec3 _heading = horizontalHeading(entity);
+							// Without a heading there is nothing to boost along: keep the ordinary
+							// jump and do not spend the cooldown.
+							if (_heading == null)
+								return;
+							// Any existing motion is overwritten: the heading has length 1 and is
+							// scaled to the long jump speed, and y is fixed at 0.5. A heading
+							// (0.6, 0, 0.8) gives (1.2, 0.5, 1.6).
+							entity.m_20256_(new Vec3((_heading.f_82479_ * LONG_JUMP_SPEED), 0.5, (_heading.f_82481_ * LONG_JUMP_SPEED)));
 							{
 								final boolean _setval = false;
 								// Each write is followed by a sync, so the client's copy of the
@@ -71,4 +82,23 @@
 			}
 		}
 	}
+
+	/*
+	 * The horizontal direction of a long jump, with length 1. It follows the view, or the current
+	 * motion when the view is vertical. Null if neither has a horizontal part.
+	 */
+	@Nullable
+	private static Vec3 horizontalHeading(Entity entity) {
+		Vec3 heading = flatten(entity.m_20154_());
+		return heading != null ? heading : flatten(entity.m_20184_());
+	}
+
+	// Drops y and scales the rest to length 1; null if too little is left to give a direction.
+	@Nullable
+	private static Vec3 flatten(Vec3 vector) {
+		double length = Math.sqrt(vector.f_82479_ * vector.f_82479_ + vector.f_82481_ * vector.f_82481_);
+		if (length < MIN_HEADING_LENGTH)
+			return null;
+		return new Vec3(vector.f_82479_ / length, 0, vector.f_82481_ / length);
+	}
 }
